Stopping a debug console server leaves its sessions running. Stopping closes the listening socket, so no new telnet client can connect. But every console session that is already connected stays open and can keep issuing commands after the service or communicator that owns the console has shut down. There is also a small window where a connection accepted just as the server stops is neither served nor closed. I want stopping a console server to end all of its open sessions as well, so that nothing is left attached to a component that is gone.

Today the server keeps no record of the connections it accepts. The accept loop in `run` takes each socket from `serverSocket.accept()` and, while `running` is still true, hands it to a new `TelnetClient` together with `consoleHandler`. After that the server forgets the socket. `stopServer` sets `running` to false and closes `serverSocket`, and the end of `run` closes the server socket again. Nothing reaches the client sockets. The service and the communicator both call `stopServer` when they shut down, so their consoles probably outlive them for as long as a user stays connected.

There is a second, smaller gap in the accept loop. If `accept` returns a socket after `running` has already gone false, the condition skips it. That socket is never closed, so the peer is left hanging until the process exits.

The fix follows from the missing record. The server keeps a list of the client sockets it has accepted. On stop, it closes every one and clears the list. Closing the socket is the only handle I can count on. The one thing known about `TelnetClient` is its constructor, which takes the socket and the listener. Closing the socket from underneath it should make its blocking reads fail, and it probably ends its session that way. I considered keeping the `TelnetClient` objects and asking them to stop, but that would rely on an API I have not checked. Closing the socket relies only on the standard library.

The list is touched from two threads: the accept thread and whatever thread calls `stopServer`. All access to it is synchronized on the list. The order matters. `stopServer` sets `running` to false before it takes the lock and closes the clients. The registration helper checks `running` inside the same lock before it adds a socket. So there are only two outcomes. Either the socket was registered before the stop took the lock, and the stop closes it. Or the stop has already begun, registration refuses, and the accept loop closes the socket straight away instead of leaking it. This replaces the old `this.running && clientSocket != null` check. A refused socket is now closed rather than ignored. For a live server the behaviour is otherwise the same: an accepted socket is still passed to `TelnetClient` exactly as before.

The list should not grow without bound over a long debugging session. Each registration therefore first drops entries whose socket reports `isClosed()`. That only catches sockets closed locally, which `TelnetClient` probably does when a session ends. A socket that is never closed locally stays in the list until the stop, and that is harmless. The end of `run` also calls the same close routine after it closes the server socket, so a loop that exits for any reason leaves no sessions behind.

Some edge cases. A `close()` on an already closed client socket is a no-op. Its `IOException` is swallowed in the same way the existing server socket close swallows it. If `TelnetClient`'s constructor throws one of the caught exceptions, the socket is already registered, so it gets closed at stop rather than lost. Closing a refused socket can itself throw `IOException`. That lands in the existing catch and is logged like an accept error, which is good enough for a debug console. The public fields, the port constants, `start` and `stopServer` keep their signatures, so `AppMain`, `AropaService` and `Communicator` need no change.

Here is an example. A developer connects to port 9322 and the service then calls `stopServer`. Today the listening socket closes and the session on 9322 keeps answering commands. With the change, that client socket is closed as part of `stopServer` and the telnet session drops at once. In the second example, `accept` returns a socket just after the stop. Today it is skipped and left open. With the change, registration returns false and the socket is closed.

A test should start a server on a free loopback port and connect one client. It should call `stopServer` and assert that a read on the client side sees end of stream, or that the connection resets, within a short timeout. A second case should connect and disconnect several clients before the stop, and check that stopping still succeeds cleanly.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** 
  Listener for telnet clients. It accepts connections on a socket and starts a client for each one
@@ -19,12 +22,47 @@
     public ServerSocket serverSocket;
     public TelnetListener consoleHandler;
 
+    /** Client connections accepted so far; they are closed when the server stops. */
+    private final List<Socket> clientSockets = new ArrayList<Socket>();
+
     public void stopServer() {
         this.running = false;
         try {
             this.serverSocket.close();
         }
         catch (IOException e) {
+        }
+        closeClients();
+    }
+
+    /** Records an accepted connection; false when the server is stopping and will not serve it. */
+    private boolean addClient(Socket socket) {
+        synchronized (this.clientSockets) {
+            if (!this.running) {
+                return false;
+            }
+            Iterator<Socket> it = this.clientSockets.iterator();
+            while (it.hasNext()) {
+                if (it.next().isClosed()) {
+                    it.remove();
+                }
+            }
+            this.clientSockets.add(socket);
+            return true;
+        }
+    }
+
+    /** Closes every console connection still open, ending its session. */
+    private void closeClients() {
+        synchronized (this.clientSockets) {
+            for (Socket socket : this.clientSockets) {
+                try {
+                    socket.close();
+                }
+                catch (IOException e) {
+                }
+            }
+            this.clientSockets.clear();
         }
     }
 
@@ -51,8 +89,13 @@
         while (this.running) {
             try {
                 Socket clientSocket = this.serverSocket.accept();
-                if (this.running && clientSocket != null) {
-                    new TelnetClient(clientSocket, this.consoleHandler);
+                if (clientSocket != null) {
+                    if (addClient(clientSocket)) {
+                        new TelnetClient(clientSocket, this.consoleHandler);
+                    }
+                    else {
+                        clientSocket.close();
+                    }
                 }
             }
             catch (IOException e)  {
@@ -79,6 +122,7 @@
         }
         catch (IOException e) {
         }
+        closeClients();
     }
 
 }
